Choosing "Later" in the rating prompt doesn't actually postpone it. Once enough launches and days have passed, the dialog appears on every following launch until the user rates or declines. Backing out of the dialog behaves the same way. If the store can't be opened, the user only sees a toast, yet the app never asks again, as though they had rated. The same applies to the other-apps promo, which shares this logic.

"Later", dismissing the dialog, and an unreachable store should all wait a fresh interval before asking again. Only actually reaching the store or "No thanks" should stop the prompt for good.

On each launch, `prompt` adds one to `launch_count` and records `date_firstlaunch` if it is still zero. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that first launch. Both conditions only ever stay true once reached. The count keeps growing and the first-launch date never moves.

So the only thing that stops the dialog is `dontshowagain`. "Later" is wired with a null listener, so it just closes the dialog. The next launch sees an even higher count and the same old date, and asks again. The comment above the method says "Later only dismisses", which is accurate and exactly the problem.

The positive button has a second issue. It commits `dontshowagain` before it tries `startActivity`. When no activity handles the store URI, the catch shows `play_store_not_reached`, but the flag is already saved. The user wanted to rate and couldn't, and we never ask them again.

Two examples with today's code:

- A user has launched seven times over four days and taps "Later". On launch eight the count is 8, the day test still passes, and the dialog is back.
- A user on a device without the store taps the rate button. They get the toast, `dontshowagain` is true, and the prompt is gone for good.

The fix is a small private static helper, `postpone`, that starts the schedule over. It puts 0 into `launch_count`, writes the current time into `date_firstlaunch`, and commits through the same editor the listeners already share.

With that, the first example gives a count of 0 and a fresh date. The next launch makes it 1, and the dialog returns only once the count reaches seven again and three days have passed since the "Later". The second example shows the same toast, leaves `dontshowagain` false, and resets the schedule the same way.

I reuse the existing keys rather than add a separate "remind later" date. The launch condition then needs no change at all: it already compares against exactly these two values. It also means saved prefs from earlier versions keep working untouched. The cost is that `date_firstlaunch` now means "start of the current waiting period". That is worth a line in the helper's comment, but nothing else reads it.

I considered separate, shorter reminder thresholds. I'm not adding them, because nothing in the current constants suggests a different interval is wanted. Reusing `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` keeps behaviour predictable.

Three places call `postpone`:

- **"Later"** gets a listener in place of null.
- **Back or outside touch** is handled by adding an `OnCancelListener` on the builder. `setOnCancelListener` exists on `AlertDialog.Builder` and returns the builder, so it chains like the other calls. Button clicks dismiss rather than cancel, so the listener won't fire after "No thanks" and undo its effect.
- **Store unreachable:** in the positive button, the `dontshowagain` commit moves inside the try, after `startActivity`, so it is only written when the store actually opened. The catch keeps its toast and then calls `postpone`.

No new import is needed. `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Callers don't change. `app_launched` still passes the market URI. The other-apps promo passes its own prefs name and URI and gets the same improved behaviour under its own keys. The method comment needs rewriting, since "Later only dismisses" stops being true.

A test should pin down:

- After "Later", the dialog does not reappear on the next launch.
- After "Later", `launch_count` reads 0 and `date_firstlaunch` is close to now.
- Cancelling behaves the same as "Later".
- "No thanks" still sets `dontshowagain`.
- When `startActivity` throws `ActivityNotFoundException`, `dontshowagain` stays false and the counters are reset.

@@ -20,6 +20,17 @@
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/**
+	 * Starts the waiting over, so the prompt only comes back after another LAUNCHES_UNTIL_PROMPT
+	 * launches spread over another DAYS_UNTIL_PROMPT days. From here on date_firstlaunch marks the
+	 * start of the current wait rather than the very first launch.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void app_launched(Context mContext) {
 		prompt(mContext, "apprater", R.string.rate_this_app, R.string.rate_message,
 				Uri.parse("market://details?id=" + APP_PNAME));
@@ -27,7 +38,8 @@
 
 	/**
 	 * Counts a launch in the prefs named prefsName; after enough launches and days it offers the
-	 * store page storeUri. Going there or No thanks sets dontshowagain; Later only dismisses.
+	 * store page storeUri. Reaching the store or No thanks sets dontshowagain; Later, backing out of
+	 * the dialog or a store that cannot be opened starts the launch and day count over.
 	 */
 	static void prompt(final Context mContext, String prefsName, int action, int message, final Uri storeUri) {
 		SharedPreferences prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -52,21 +64,33 @@
 					.setPositiveButton(action, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							editor.putBoolean("dontshowagain", true).commit();
 							try {
 								mContext.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+								editor.putBoolean("dontshowagain", true).commit();
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(mContext, R.string.play_store_not_reached, Toast.LENGTH_LONG).show();
+								postpone(editor);
 							}
 						}
 					})
-					.setNeutralButton(R.string.later, null)
+					.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postpone(editor);
+						}
+					})
 					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							editor.putBoolean("dontshowagain", true).commit();
 						}
 					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							postpone(editor);
+						}
+					})
 					.show();
 		}
 	}
